The ledger test only checks a few spot values. It checks the size of each page, the newest credit's points and balance, and the oldest credit's balance. It never checks that the entries across both pages form a consistent running balance. It never checks that fetching more adds the remainder to what the manager keeps. It never covers two other cases: a page size large enough to take the whole ledger at once, and a freshly signed-up user with no activity. Those are the main ways a client reads the ledger, so they should be pinned down too.

Today the single test signs up, posts three "cleanse_logged" activity events and reads the credits back three at a time. The comment on the posting loop says the three events give credits of 10, 10, 10 and 50. The first page is checked for three entries and for hasMore being true. Its newest entry is checked for 50 points and a balance of 80. The remainder from fetchMoreTransactions is checked for one entry and hasMore being false, and that entry's balance is 10. Every entry in between goes unchecked. A ledger that returned the right newest and oldest rows but a wrong or misordered middle row would still pass.

The property a points ledger should have is simple. Read newest first, each entry's balance minus its own points equals the balance of the entry just after it. The last, oldest entry's balance equals its own points, because it starts from nothing. The existing asserts already lean on this. The 80 is explained as 10 + 10 + 10 + 50, and the oldest balance of 10 is explained as "its own 10 points". I want that invariant stated once, in a helper, and applied to the full ledger rebuilt from both pages. Applying it to each page alone would miss a break at the page boundary, which is exactly where a paging bug would show up.

For the present data, the first page should be 50/80, 10/30, 10/20 and the remainder 10/10. The chain check runs 80 − 50 = 30, 30 − 10 = 20, 20 − 10 = 10, and the last entry has balance 10 equal to points 10. If the page boundary dropped or repeated a row, for example a remainder of 10/20 instead of 10/10, then 20 − 10 = 10 would not match 20. The final balance-equals-points check would also fail. The current asserts would catch that one case, but only by accident of which field they look at.

For the rebuilt ledger I take the first page from `again` rather than `first`. `again` is the first page that the manager actually keeps after the repeated fetch, so it is the page the remainder follows. I copy it into a new ArrayList before adding `rest.value`, so I do not mutate a list the manager may still hold. That needs an import of java.util.ArrayList.

The test already shows that a repeated first page replaces the kept pages rather than adding to them. It never shows the other half of that contract: fetchMoreTransactions should append. After the remainder arrives, getTransactions() should hold four entries, the three kept plus the one fetched. The comment on `again` says a new first page replaces the pages kept, which implies that "more" adds to them. That is probably how the manager behaves, and the new assertion pins it down.

The posting loop moves into a small helper, postActivities, because a new test needs the same events. The loop body stays as it is: one Got per post, and a null error asserted on each. The comment about the four credits stays on the call site in the first test, where it explains the numbers that follow.

The first new test uses a page size of 10 with the same three events. The whole ledger should come back in one page of four entries, with hasMore false. The chain helper then covers it all in one go, and the newest balance of 80 should equal the sum of the points, 50 + 10 + 10 + 10. I keep the same ordering trick as the original, setting `more` before the list, so that awaiting the list means hasMore is already in place. I do not call fetchMoreTransactions after hasMore is false here. What it should do in that state is not something these lines establish, and asserting a guess would be wrong.

The second new test signs up and posts nothing. Because the oldest credit in the first test has a balance equal to its own points, sign-up itself probably grants no credit, so the ledger should be empty. A page of three should return an empty list with hasMore false and no error. getTransactions() should then report zero kept entries. This is the edge that a naive "hasMore = list.size() == pageSize" or an off-by-one in paging tends to get wrong.

Each test signs up with its own address so that they do not rely on one another's state, although SdkJobTest probably resets between tests anyway. No existing check is dropped or loosened. The header comment is extended to describe the two new cases and the chain check, so it stays accurate.

@@ -2,7 +2,9 @@
  * Reads the points ledger a page at a time. Three activity events produce four credits. The first
  * page of three comes back newest first and reports more to come, and fetching the first page
  * again replaces what the manager keeps rather than adding to it. fetchMoreTransactions then
- * returns the last credit and reports no more. After logout, a fetch fails as unauthorized.
+ * returns the last credit and reports no more, and the two pages together form one running
+ * balance. After logout, a fetch fails as unauthorized. A page large enough for the whole ledger
+ * returns it at once with no more to come, and a user with no activity has an empty ledger.
  */
 package com.obvefen.transaction;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The points ledger through TransactionsManager, a page at a time. */
@@ -31,11 +34,7 @@
     @Test
     public void fetchAndFetchMore() {
         signUp("max@example.com", "secret12");
-        for (int i = 0; i < 3; i++) { // credits of 10, 10, 10 and 50
-            Got<EventPostedResponse> posted = new Got<>();
-            EventsManager.getInstance().postEvent(new ActivityEventBuilder("cleanse_logged"), posted::set);
-            assertNull(await(posted).error);
-        }
+        postActivities(3); // credits of 10, 10, 10 and 50
         Got<List<Transaction>> first = new Got<>();
         Got<Boolean> more = new Got<>();
         // Three at a time, so four credits give one full page plus a remainder.
@@ -64,6 +63,13 @@
         assertFalse(more.value);
         // The last entry is the oldest credit, whose balance is its own 10 points.
         assertEquals(10, rest.value.get(0).getBalance());
+        // The kept first page and the remainder together are the whole ledger, with no gap at
+        // the page boundary.
+        List<Transaction> ledger = new ArrayList<>(again.value);
+        ledger.addAll(rest.value);
+        assertChained(ledger);
+        // Fetching more adds the remainder to the kept pages: three plus one.
+        assertEquals(4, transactions.getTransactions().size());
 
         Got<AuthenticatedState> loggedOut = new Got<>();
         ObveFenOauthProvider.getInstance().logoutUser(loggedOut::set);
@@ -74,4 +80,54 @@
         transactions.fetchTransactions((list, hasMore, e) -> refused.set(list, e));
         assertEquals("unauthorized", await(refused).error.getCode());
     }
+
+    @Test
+    public void onePageHoldsWholeLedger() {
+        signUp("ledger@example.com", "secret12");
+        postActivities(3); // credits of 10, 10, 10 and 50
+        Got<List<Transaction>> all = new Got<>();
+        Got<Boolean> more = new Got<>();
+        assertNull(transactions.fetchTransactions(null, null, 10, (list, hasMore, e) -> {
+            more.set(hasMore, e);
+            all.set(list, e);
+        }));
+        assertEquals(4, await(all).value.size());
+        assertFalse(more.value);
+        assertChained(all.value);
+        // The newest balance is the sum of every credit: 50 + 10 + 10 + 10.
+        assertEquals(80, all.value.get(0).getBalance());
+    }
+
+    @Test
+    public void noActivityGivesEmptyLedger() {
+        signUp("empty@example.com", "secret12");
+        Got<List<Transaction>> none = new Got<>();
+        Got<Boolean> more = new Got<>();
+        assertNull(transactions.fetchTransactions(null, null, 3, (list, hasMore, e) -> {
+            more.set(hasMore, e);
+            none.set(list, e);
+        }));
+        assertNull(await(none).error);
+        assertTrue(none.value.isEmpty());
+        assertFalse(more.value);
+        assertEquals(0, transactions.getTransactions().size());
+    }
+
+    private void postActivities(int count) {
+        for (int i = 0; i < count; i++) {
+            Got<EventPostedResponse> posted = new Got<>();
+            EventsManager.getInstance().postEvent(new ActivityEventBuilder("cleanse_logged"), posted::set);
+            assertNull(await(posted).error);
+        }
+    }
+
+    /** Newest first, each balance less its own points is the next balance; the oldest starts at zero. */
+    private static void assertChained(List<Transaction> ledger) {
+        for (int i = 0; i + 1 < ledger.size(); i++) {
+            Transaction newer = ledger.get(i);
+            assertEquals(newer.getBalance() - newer.getPoints(), ledger.get(i + 1).getBalance());
+        }
+        Transaction oldest = ledger.get(ledger.size() - 1);
+        assertEquals(oldest.getPoints(), oldest.getBalance());
+    }
 }
